When the member level check for an editable stock field answers late, the answer is applied to whatever the row shows by then. After the row is bound to another item, a late answer still unlocks that field, takes focus and opens the keyboard, and a late fallback re-enables it. A second answer repeats all this, and so does an answer for a row that has left the screen. Late answers and fallbacks should never affect a different item, repeated answers should do nothing, an off-screen row should only be unlocked, and a newly bound row should start with its fields enabled. The check itself must stay as it is.

The three editable fields in a row, `spotEt`, `numEt` and `fdEt`, follow one flow. On first focus the field is disabled, a fallback message is queued for 500 ms later, and `MemberManager.getMemberLevelConfig` is called with the field's index. When the callback runs, it cancels the fallback, sets a flag such as `ref1`, re-enables the field, requests focus and shows the soft keyboard. This works when the answer arrives promptly while the row is still in place. The weakness is in what happens when it arrives at any other moment.

The cause is that the callback and the `Handler` both hold the binding, while neither remembers to ask which item the binding shows. A `RecyclerView` reuses row views, so the same binding can be given a new `GoodItemBean` while a check is outstanding. The callback then acts on `itemProUpdateStockBinding.numEt`, which is the right view object but now belongs to a different item. None of the three callbacks tests anything before acting.

Take `numEt` in a row bound to item A. It gains focus at 0 ms, the list scrolls, the row is bound to item B at 200 ms, and the answer arrives at 300 ms. Under the present lines the callback removes message 1, sets `ref1`, enables `numEt` and requests focus on it, with the keyboard opening over item B. Since B's field is now gaining focus for the first time, that most likely starts yet another check, which the user never asked for. Under the new lines `itemProUpdateStockBinding.data === item` compares B with A, the result is false, and the callback does nothing.

The fallback has the same flaw in a quieter form. If A's message 1 is delivered at 500 ms, after the row has moved on to B, the `Handler` sets `numEt.isEnabled = true` on B's row. If B's own check has just disabled that field, it is re-enabled too early because of a timer that belongs to A. I therefore put the same comparison at the top of the `Handler` lambda, where a message for an outdated item returns `true` and goes no further.

Dropping A's fallback has a consequence that must be dealt with at the same time. Today that fallback is what eventually re-enables a field that A left disabled, even when the row already shows B. Once it is ignored, B could inherit a field that stays disabled and can never gain focus. So `convert` has to enable the three fields right after it assigns `data`. In the example, B's `numEt` becomes usable at 200 ms instead of waiting until A's answer at 300 ms.

Enabling the fields at bind time does not weaken the level check. The fallback already leaves a field enabled without marking it as checked, and the first focus in a fresh bind still starts the check. The indexes 0, 1 and 2, the call and its single callback all stay as they are. What changes is only that the fields are enabled at bind time and how the row reacts once an answer or a timeout arrives. One thing to confirm is that the layout does not deliberately disable one of these fields; it probably does not, since the fallback enables them unconditionally.

The second case is a repeated answer. After the fallback re-enables a field without marking it, the next focus starts another check while the first may still be on its way. Suppose `numEt` gains focus at 0 ms, is re-enabled at 500 ms and is focused again at 600 ms. The first check answers at 700 ms and the second at 1500 ms. Today the answer at 700 ms opens the field, and the answer at 1500 ms requests focus and shows the keyboard again, even if the user has already moved on to another field.

With the new condition, the answer at 700 ms finds `ref1` false, sets it and opens the field. The answer at 1500 ms finds `ref1` true and is ignored. Nothing is lost by ignoring it, because the first answer has already removed every queued message with that `what` value and enabled the field. The flag was already there for the focus listener, so the callback only needs to read it before setting it.

The third case is a row that has scrolled off the screen but has not been bound to anything else. Its `data` is still the same item, so the item comparison passes, and rightly so, because the answer does concern that item. Requesting focus and a keyboard for a view outside the window makes no sense, though. I keep the useful half of the result, which is that the field is marked as checked and unlocked, and stop before the focus and keyboard step when `isAttachedToWindow` is false. If the row comes back without a new bind, the user can edit it straight away.

An obvious alternative is to treat every answer after 500 ms as expired, since the fallback has already fired by then. I reject that because a slow connection would then never get through the check: each focus would time out and each late answer would be thrown away. A late answer for the item still on display is valid, and should continue to open the field. Lateness alone is not the error; applying the answer to the wrong row is.

Another alternative is to cancel the outstanding work when the row is bound again. That would mean storing the previous bind's `Handler` somewhere on the holder, and it would still not stop the callback, because `getMemberLevelConfig` is only given a callback here and I see no means of cancelling it. Comparing the item when the callback runs needs no extra state and covers the callback and the fallback alike. I use `===` rather than `==` so that two separate items with equal contents are not mistaken for one another.

The comparison has one limit I accept. If the same item object is bound again to the same row while a check is pending, the old answer still passes the comparison and takes focus, just as it does now. The field then belongs to a fresh bind, so gaining focus probably starts the check once more. It is the right item, the check is not skipped, and the cost is one extra call, so a separate token per bind does not seem worth its weight.

The three callbacks repeat the same unlock, focus and keyboard steps, and the window test would have to be copied into each of them. I move those steps into one private function, `openField`, which takes a plain `View`, since every property it touches is defined there. The flag must still be set before `openField` runs, because requesting focus triggers the focus listener, which would otherwise start another check. The comment explaining that order stays beside `ref0 = true`, and the header comment has to describe when an answer is ignored. Creating the adapter is unaffected: its caller passes an empty list, and the constructor does not change.

A test needs a stand-in for the level check that holds on to the callback so that it can be run at a chosen moment. It should pin down that an answer after a bind to another item leaves focus alone, that the old fallback does not re-enable a field the new item's check has disabled, and that a newly bound row has all three fields enabled. It should also show that a second answer does not take focus back, that an answer for a detached row unlocks without focusing, and that an answer at 700 ms for the same visible item still opens the field. Each case should run for all three fields, since each callback carries its own flag and its own message number.

@@ -4,8 +4,11 @@
  * binding tint those fields or hide the fdLl group, and convert reads them on every bind. The
  * first time a field gains focus, it is disabled, a 500 ms fallback message is queued on a per-row
  * main-looper Handler, and the level check starts with that field's index 0, 1 or 2. If the
- * check's callback runs, it cancels the fallback, marks the field as checked, and re-enables and
- * focuses it with the soft keyboard.
+ * check's callback runs while the row still shows the same item, it cancels the fallback, marks the
+ * field as checked, and re-enables and focuses it with the soft keyboard. If the row is off screen
+ * by then, the field is unlocked without focus or keyboard. A callback or fallback that comes while
+ * the row shows another item does nothing, and neither does a second callback for a field that is
+ * already checked.
  */
 package com.melvetia.xiaozhuxiong.product.ui.adapter
 
@@ -51,6 +54,26 @@
         addChildClickViewIds(R.id.del)
     }
 
+    /**
+     * Unlocks [field] after its level check has passed, then focuses it and shows the soft
+     * keyboard. If the row has left the window in the meantime, the field is only unlocked, so that
+     * an answer for a row that is off screen takes no focus and opens no keyboard.
+     */
+    private fun openField(field: View) {
+        field.isClickable = true
+        field.isEnabled = true
+        field.isFocusableInTouchMode = true
+        field.isFocusable = true
+        if (!field.isAttachedToWindow) {
+            return
+        }
+        // Focus is requested again because disabling the field at the start of the check took its
+        // focus away.
+        field.requestFocus()
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.showSoftInput(field, 0)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemProUpdateStockBinding>,
         item: GoodItemBean
@@ -59,6 +82,11 @@
         val dataBinding = holder.dataBinding
         dataBinding?.let { itemProUpdateStockBinding ->
             itemProUpdateStockBinding.data = item
+            // A check started for the previous item may have left a field disabled, and the fallback
+            // of that check no longer acts on this row.
+            itemProUpdateStockBinding.spotEt.isEnabled = true
+            itemProUpdateStockBinding.numEt.isEnabled = true
+            itemProUpdateStockBinding.fdEt.isEnabled = true
             itemProUpdateStockBinding.tvName.tvWidth()
             if (!isEditxh) {
                 itemProUpdateStockBinding.spotEt.setBackgroundColor(Color.parseColor("#FFE6E6"))
@@ -75,6 +103,11 @@
 
             // Re-enables a field if the member level check has not answered within the delay
             val handler = Handler(Looper.getMainLooper()) {
+                // The row shows another item by now, whose own check may have disabled the field,
+                // so this fallback is dropped.
+                if (itemProUpdateStockBinding.data !== item) {
+                    return@Handler true
+                }
                 when (it.what) {
                     0 -> {
                         itemProUpdateStockBinding.spotEt.isEnabled = true
@@ -106,19 +139,15 @@
                         context,
                         0
                     ) {
-                        handler.removeMessages(0)
-                        // Set before requestFocus, so the focus change it triggers skips the check
-                        // instead of starting another one.
-                        ref0 = true
-                        itemProUpdateStockBinding.spotEt.isClickable = true
-                        itemProUpdateStockBinding.spotEt.isEnabled = true
-                        itemProUpdateStockBinding.spotEt.isFocusableInTouchMode = true
-                        itemProUpdateStockBinding.spotEt.isFocusable = true
-                        // Focus is requested again because disabling the field at the start took
-                        // its focus away.
-                        itemProUpdateStockBinding.spotEt.requestFocus()
-                        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                            ?.showSoftInput(itemProUpdateStockBinding.spotEt, 0)
+                        // Ignores a repeated answer, and an answer that comes after the row was
+                        // bound to another item.
+                        if (!ref0 && itemProUpdateStockBinding.data === item) {
+                            handler.removeMessages(0)
+                            // Set before openField requests focus, so the focus change it triggers
+                            // skips the check instead of starting another one.
+                            ref0 = true
+                            openField(itemProUpdateStockBinding.spotEt)
+                        }
                     }
                 }
             }
@@ -129,15 +158,11 @@
                     // Same flow as spotEt, using message what 1 and level index 1.
                     handler.sendEmptyMessageDelayed(1, 500)
                     MemberManager.getMemberLevelConfig(context, 1) {
-                        handler.removeMessages(1)
-                        ref1 = true
-                        itemProUpdateStockBinding.numEt.isClickable = true
-                        itemProUpdateStockBinding.numEt.isEnabled = true
-                        itemProUpdateStockBinding.numEt.isFocusableInTouchMode = true
-                        itemProUpdateStockBinding.numEt.isFocusable = true
-                        itemProUpdateStockBinding.numEt.requestFocus()
-                        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                            ?.showSoftInput(itemProUpdateStockBinding.numEt, 0)
+                        if (!ref1 && itemProUpdateStockBinding.data === item) {
+                            handler.removeMessages(1)
+                            ref1 = true
+                            openField(itemProUpdateStockBinding.numEt)
+                        }
                     }
                 }
             }
@@ -151,15 +176,11 @@
                         context,
                         2
                     ) {
-                        handler.removeMessages(2)
-                        ref2 = true
-                        itemProUpdateStockBinding.fdEt.isClickable = true
-                        itemProUpdateStockBinding.fdEt.isEnabled = true
-                        itemProUpdateStockBinding.fdEt.isFocusableInTouchMode = true
-                        itemProUpdateStockBinding.fdEt.isFocusable = true
-                        itemProUpdateStockBinding.fdEt.requestFocus()
-                        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                            ?.showSoftInput(itemProUpdateStockBinding.fdEt, 0)
+                        if (!ref2 && itemProUpdateStockBinding.data === item) {
+                            handler.removeMessages(2)
+                            ref2 = true
+                            openField(itemProUpdateStockBinding.fdEt)
+                        }
                     }
                 }
             }
